Adding or changing a single query parameter on a SpotX ad description is clumsy today. A caller has to build a complete parameter set separately and hand it to the description builder. To change a copied description, the caller has to read its parameters, copy them, and branch on whether any exist, because copying a missing set throws. I want the description builder to accept individual query parameters of every supported kind, and whole parameter sets merged in. Each one should go on top of whatever parameters the builder already holds. The description the builder was copied from must stay untouched, and descriptions already built must not change.

The description builder exposes query parameters only as one opaque value. The queryParameters method stores a finished SpotXDataQueryParameter, and build passes that object straight into the nine-argument constructor. Nothing in between lets a caller say "also set this key". All the per-key power lives one level down, in SpotXDataQueryParameter.Builder, which has the param overloads, paramDoubleList, paramGeoList and paramSpotXDataList.

The cost shows when a caller starts from an existing description, which is the normal way to enrich one. The copying Builder constructor takes the same SpotXDataQueryParameter reference. To add one key, a caller has to take getQueryParameters, feed it to SpotXDataQueryParameter.Builder.spotxDataQueryParameters, add the key, build, and pass the result back through queryParameters. That copy path breaks when there are no parameters yet. The private SpotXDataQueryParameter(SpotXDataQueryParameter) constructor goes through SpotXData's copy constructor, which calls data.getData() on its argument, so a null set ends in a NullPointerException. Callers therefore have to branch on null first. The program already does exactly this dance for the deprecated device data: it checks getDevice() for null before choosing spotxData(existing) or spotxData(). Query parameters are the non-deprecated replacement for those fields, so they should not need the same ceremony.

My plan is to give the description builder its own working copy of the query parameters. The copy is created lazily on the first single-key call. If the builder already holds a SpotXDataQueryParameter, the working copy starts from it through spotxDataQueryParameters(queryParameters). Otherwise it starts from the empty spotxDataQueryParameters(). The null branch lives in one private helper instead of in every caller. Each new method forwards to the matching method of SpotXDataQueryParameter.Builder: queryParameter for String, double, List<String>, Geo and SpotXData, plus queryParameterDoubleList, queryParameterGeoList and queryParameterSpotXDataList. The names mirror the existing param names, including the separate list names that erasure forces. The new methods therefore store values in exactly the form the nested builder stores them. A nested SpotXData goes in as its raw map, and null elements of a SpotXData list are dropped. getSpotXData and getSpotXDataList on the built parameters keep reading them back unchanged.

I also want whole sets to merge, not only replace. queryParameters keeps its meaning of "replace everything". A new addQueryParameters lays every key of another set over the current one. That needs a bulk operation on SpotXDataQueryParameter.Builder. The description builder sits outside the SpotXData hierarchy, and put probably belongs to ReadOnlyHashMap, where it may be protected. So I add a params method inside the nested builder and loop over the other set's getData().entrySet() there. getData must already be public, because the nested builder calls it on a plain SpotXData reference. Copying the stored values as they are matters here. Going through the typed getters would rebuild nested maps into SpotXData objects and change the stored form.

The other route the code suggests is to mutate the held queryParameters in place. That would be wrong. After the copying Builder constructor, that object is shared with the source description, and descriptions are meant to be fixed once built. The working copy avoids this, because spotxDataQueryParameters(existing) copies the top-level map through SpotXData's copy constructor. The copy is shallow: list values and nested maps are still shared objects. But the new methods only put whole values under keys and never reach into existing lists, so the source's entries are never altered.

I also considered keeping the queryParameters field in sync after every single-key call, by rebuilding each time. That would copy the whole map on every call. Instead, build resolves the parameters once. It uses queryParametersEditor.build() when the working copy exists, and the plain field otherwise. SpotXDataQueryParameter.Builder.build already returns a fresh copy. So building twice gives two descriptions that do not share a parameter map, and further single-key calls after a build do not reach back into a built description.

All of the new methods interact with queryParameters. If a caller sets keys one by one and then calls queryParameters(x), I clear the working copy, so x replaces everything, including the keys set before. If the caller then adds single keys again, a new working copy starts from x, and x itself stays as given. queryParameters(null) after single keys therefore still yields a description without parameters, as today. addQueryParameters(null) adds nothing and does not even start a working copy.

Existing callers see no difference. A builder that never calls the new methods never creates a working copy, so build passes queryParameters through exactly as now. That includes null when nothing was set, and the very same shared object after copying a description. equals and hashCode still compare the built field, so two descriptions with equal parameters and equal other fields compare equal whichever way they were assembled.

Take one example. A description holds query parameters with "a" mapped to "1". A builder is copied from it, and queryParameter("b", 2.0) is called. Under the present lines this call does not exist, and the caller's manual route fails with a NullPointerException whenever the source has no parameters at all. Under the new lines, the built description's parameters hold "a" → "1" and "b" → 2.0. The source description's getQueryParameters still holds only "a" → "1", because the working copy has its own top-level map.

A second example covers the empty start. spotxAdDescription("id") followed by queryParameterSpotXDataList("s", a list of x, null and y) builds parameters whose "s" entry is a list of two maps. getSpotXDataList("s") turns that into two SpotXData objects, the same as if the set had been built by hand with paramSpotXDataList.

A handful of comments become false and need mending. The comment on the builder fields says build passes everything on unchanged, so it gains the exception for queryParameters. The copying constructor's comment about sharing the SpotXDataQueryParameter should say that single-key edits go into a copy. The queryParameters setter now replaces keys set one by one as well. build gets a short note on where the parameters come from. The file's header comment mentions the new per-key route, and getQueryParameters gets a line saying what it returns.

Overload resolution stays as in the nested builder. A SpotXDataQueryParameter passed as a value picks the SpotXData overload and is stored as its map. A bare null literal is ambiguous, as it already is for param. I add no removal of keys. The nested builders have no remove, and reaching into getData() to delete would depend on whether that map is mutable, which still has to be checked.

A test should pin down several cases. Single keys on an empty builder produce a set, not null. Single keys on a copied builder keep the old keys and leave the source's parameters unchanged. queryParameters(x) after single keys drops them. addQueryParameters overwrites clashing keys and keeps the rest. Two builds from one builder do not share parameters. A builder that never uses the new methods still hands over the identical object it was given.

@@ -1,6 +1,8 @@
 /*
  * Describes a SpotX ad as an immutable value built through a fluent Builder, which starts empty,
- * starts from a spot ID, or copies every field of an existing description. Extra targeting data
+ * starts from a spot ID, or copies every field of an existing description. Query parameters can be
+ * handed over as a finished SpotXDataQueryParameter or set one key at a time on the Builder, on top
+ * of whatever parameters it already holds, without touching the copied description. Extra targeting data
  * lives in SpotXData, a key-to-value map filled through its own builder, and in
  * SpotXDataQueryParameter, which also accepts lists of doubles, Geo points and nested SpotXData.
  * Nested SpotXData values are stored as their underlying maps and rebuilt into new SpotXData
@@ -53,7 +55,8 @@
 
         /**
          * These fields mirror the description's; until set, references stay null and cacheBuster
-         * stays false, and build passes them on unchanged.
+         * stays false, and build passes them on unchanged. The one exception is queryParameters,
+         * which build takes from queryParametersEditor whenever single keys have been set.
          */
         private String id;
         private String maximumAdDuration;
@@ -65,13 +68,20 @@
         private SpotXData user;
         private SpotXDataQueryParameter queryParameters;
 
+        /**
+         * Working copy of the query parameters, created on the first single-key call and dropped
+         * again by queryParameters; while it exists, build takes the parameters from it.
+         */
+        private SpotXDataQueryParameter.Builder queryParametersEditor;
+
         private Builder() {
         }
 
         /**
          * Copies field by field, so the new builder shares the very same SpotXData and
          * SpotXDataQueryParameter objects with the source description; reassigning a builder field
-         * later does not touch the source.
+         * later does not touch the source. Query parameters set one key at a time go into a copy of
+         * the shared SpotXDataQueryParameter, so they do not touch the source either.
          */
         private Builder(SpotXAdDescription spotXAdDescription) {
             this.id = spotXAdDescription.id;
@@ -146,11 +156,107 @@
         }
 
         /**
-         * Holds the map-based query parameters; stays null unless set.
+         * Replaces the map-based query parameters as a whole, including any set one key at a time
+         * before; stays null unless set.
          */
         public Builder queryParameters(SpotXDataQueryParameter queryParameters) {
             this.queryParameters = queryParameters;
-            return this;
+            this.queryParametersEditor = null;
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given key-value pair in the query parameters, keeping all other
+         * parameters already held by this builder.
+         */
+        public Builder queryParameter(String key, String value) {
+            editQueryParameters().param(key, value);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given key-value pair in the query parameters, keeping all other
+         * parameters already held by this builder.
+         */
+        public Builder queryParameter(String key, double value) {
+            editQueryParameters().param(key, value);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given key-value pair in the query parameters, keeping all other
+         * parameters already held by this builder.
+         */
+        public Builder queryParameter(String key, List<String> values) {
+            editQueryParameters().param(key, values);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given key-value pair in the query parameters, keeping all other
+         * parameters already held by this builder.
+         */
+        public Builder queryParameter(String key, Geo geo) {
+            editQueryParameters().param(key, geo);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given nested data in the query parameters; it is stored as its
+         * map, exactly as {@link SpotXDataQueryParameter.Builder} stores it.
+         */
+        public Builder queryParameter(String key, SpotXData spotXData) {
+            editQueryParameters().param(key, spotXData);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given list of doubles in the query parameters.
+         */
+        public Builder queryParameterDoubleList(String key, List<Double> values) {
+            editQueryParameters().paramDoubleList(key, values);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given list of Geo points in the query parameters.
+         */
+        public Builder queryParameterGeoList(String key, List<Geo> geo) {
+            editQueryParameters().paramGeoList(key, geo);
+            return this;
+        }
+
+        /**
+         * Appends or replaces the given list of nested data in the query parameters; null elements
+         * are dropped, exactly as {@link SpotXDataQueryParameter.Builder} drops them.
+         */
+        public Builder queryParameterSpotXDataList(String key, List<SpotXData> spotXDataList) {
+            editQueryParameters().paramSpotXDataList(key, spotXDataList);
+            return this;
+        }
+
+        /**
+         * Appends or replaces every key-value pair of the given parameters, keeping the keys it does
+         * not contain; null adds nothing.
+         */
+        public Builder addQueryParameters(SpotXDataQueryParameter queryParameters) {
+            if (queryParameters != null) {
+                editQueryParameters().params(queryParameters);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the working copy of the query parameters, starting it from the ones set so far,
+         * or from an empty set when there are none; the set it starts from is left unchanged.
+         */
+        private SpotXDataQueryParameter.Builder editQueryParameters() {
+            if (queryParametersEditor == null) {
+                queryParametersEditor = queryParameters != null
+                        ? SpotXDataQueryParameter.Builder.spotxDataQueryParameters(queryParameters)
+                        : SpotXDataQueryParameter.Builder.spotxDataQueryParameters();
+            }
+            return queryParametersEditor;
         }
 
         /**
@@ -160,7 +266,10 @@
             // Arguments follow the order of the nine-argument constructor; the three String
             // parameters sit next to each other, so swapping two of them would still compile, and
             // any reordering there must be matched here.
-            return new SpotXAdDescription(id, maximumAdDuration, ipAddress, cacheBuster, custom, app, device, user, queryParameters);
+            // Single-key edits win over the plain field; each build gets its own copy of them, so
+            // later edits on this builder leave built descriptions unchanged.
+            SpotXDataQueryParameter builtQueryParameters = queryParametersEditor != null ? queryParametersEditor.build() : queryParameters;
+            return new SpotXAdDescription(id, maximumAdDuration, ipAddress, cacheBuster, custom, app, device, user, builtQueryParameters);
         }
     }
 
@@ -247,6 +356,10 @@
         return user;
     }
 
+    /**
+     * Returns the parameters handed over as a whole, or the set built from single-key calls;
+     * null when neither was used.
+     */
     public SpotXDataQueryParameter getQueryParameters() {
         return queryParameters;
     }
@@ -498,6 +611,17 @@
                 return this;
             }
 
+            /**
+             * Appends or replaces every key-value pair of the given parameters, taking each value as
+             * it is stored there, so nested data stays in its map form.
+             */
+            public Builder params(SpotXDataQueryParameter params) {
+                for (Map.Entry<String, Object> entry : params.getData().entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
             public SpotXDataQueryParameter build() {
                 // A copy, as SpotXData.Builder.build gives.
                 return new SpotXDataQueryParameter(data);
